When a carpet verification run cannot be started, the screen is never told. If the water tank check or the start request fails, the error only reaches the log, and the user sees nothing happen. If the robot accepts the request but its run status cannot be read, the exception is not handled at all.

Screens should be able to observe that an attempt failed and at which of these three steps, and to dismiss that failure once shown. A new attempt should begin without the old failure. Losing the status after a run has been reported as started is not a start failure and should only be logged.

Starting a verification run has three steps that can each fail: asking whether the water tank is installed, sending the selected carpets, and following the started state of the run. At present none of these failures reaches the UI as a failure. The only outcome a screen can recognise as a problem is an installed water tank, through `_showWaterTankError`.

The first step hides its failure completely. The `catch` after `isWaterTankInstalled()` writes a log entry and does nothing else. Suppose that flow throws an exception with the message "timeout". The log then gets "Failed to get WaterTankInstalled property." followed by "timeout", the collector never runs, `_showWaterTankError` keeps its value and `_startingCarpetVerification` is never raised. To the user, the button simply has no effect.

The second step leaves a weak hint. When `startCarpetVerification(carpets)` fails, `_startingCarpetVerification` goes from true back to false. A successful request also sets it to false in `collect`, before the started state is known. A screen that watches this flag therefore cannot tell a refused request from an accepted one.

The third step is worse, because `isCarpetVerificationStarted()` is collected without any `catch`. That collection runs inside the `collect` block of the start request, so an exception there is a downstream exception for both existing `catch` operators, and neither handles it. It leaves the `viewModelScope.launch` block as an uncaught exception, which on Android normally ends the app.

I want one observable value that says which step failed. A Boolean would follow the other flags, but the steps call for different advice. After a failed tank check or a failed start request, trying again is reasonable. After a lost status, the robot may already be running, and the user should look at it first. A nullable enum, `StartFailure`, carries that difference, with null meaning that there is nothing to show.

I considered reusing `setErrorText`, since the view model already has an error text. That would be wrong here, because a non-blank error text also turns off adding zones and saving the map, as the combined flows for `canAddZone` and `canSaveMap` define it. A failed start has no bearing on either. Exposing the step rather than a message also leaves the wording to the screen, so `MapResourcesInterface` needs no new strings.

The other choice is between a `MutableSharedFlow` and a `MutableStateFlow`. A shared flow without replay would lose the failure if no screen is collecting at that moment, for example during a rotation. The water tank error already uses a state flow together with `waterTankErrorShown()`, which the UI calls after showing it. I follow that pattern with `startFailure` and `startFailureShown()`, so a screen can treat both in the same way.

State that is kept also has to be cleared. `VacMopModeOverviewFragment` obtains this view model through `activityViewModels()`, so an old value can outlive a single fragment. For that reason `startCarpetVerification()` sets `_startFailure` to null before it launches anything. This also means that a second failure at the same step is a fresh change of the state, even if the screen never dismissed the first one.

The status step needs one more distinction. The status flow is followed for as long as it emits, so it can fail long after the run has begun, or even after it has ended. Calling that a start failure would be misleading. Checking `_carpetVerificationRunStarted` at the moment of the error is not enough, because a run that started and then finished probably leaves it at false. I therefore keep a local `startReported` variable that becomes true once this attempt has seen a true value, and I report `RunStatus` only while it is still false.

Two examples show the difference. If the status flow emits false and then throws, the exception escapes the coroutine today. With the new code it is logged, `carpetVerificationRunStarted` stays false and `startFailure` becomes `RunStatus`. If it emits true, then false, and then throws, the exception escapes today as well. With the new code it is only logged, and `startFailure` stays null.

Adding a third `catch` at the current nesting depth would make the function hard to read, so I move the request into `requestVerificationRun()` and the status handling into `mirrorRunStarted()`. Both are private suspend functions called from the same coroutine, so the sequence of calls is unchanged. The request still filters for carpets, and a room with a null `areaSize` still becomes `Carpet(uuid, 0f)`. The starting flag is still raised after the tank check and cleared before the status is followed.

Handling the status error has one consequence that I accept. Today the exception ends the whole coroutine. Afterwards the enclosing collections carry on, just as they already do after a failed start request or when the status flow completes normally. If `isWaterTankInstalled()` keeps emitting after its first answer, a later false would send another request. It is probably a single-shot read, but that should be checked in the service.

I leave two things alone. An installed water tank remains its own error and does not set `startFailure`, because the check itself succeeded and the screen already has a flag for it. A start flow that completes without emitting anything still leaves the starting flag raised. That is an absence of an answer rather than an error, and whether the service can behave this way is a separate question.

Tests should use a fake service and make each of the three flows throw in turn, expecting `WaterTankCheck`, `StartRequest` and `RunStatus` respectively, with `startingCarpetVerification` false at the end. They should also pin down that a status error after a true value leaves `startFailure` null, including when a false value came in between. Further cases are that an installed tank sets only `showWaterTankError`, and that both `startFailureShown()` and a new call to `startCarpetVerification()` reset the failure to null.

@@ -5,7 +5,7 @@
  * map must be collected before saving. Error text and warning text never hold values together, and
  * a non-blank error turns off both canAddZone and canSaveMap. Saving runs in two steps: saveMap
  * emits a SaveMap action, then saveMapData writes the metadata and reports the outcome on
- * mapSaveComplete.
+ * mapSaveComplete. An attempt to start a verification run that fails is reported on startFailure.
  */
 package com.elvivex.shark.v2.sections.carpetverify.viewmodels
 
@@ -42,6 +42,29 @@
 ) : ViewModel(), MapInteractionInterface {
 
     /**
+     * The step at which an attempt to start a carpet verification run failed. An installed water
+     * tank is not one of these; it is reported on showWaterTankError.
+     */
+    enum class StartFailure {
+
+        /**
+         * It could not be determined whether the water tank is installed, so no run was requested.
+         */
+        WaterTankCheck,
+
+        /**
+         * The request to start the run failed.
+         */
+        StartRequest,
+
+        /**
+         * The request went through, but the run state could not be read before the run was
+         * reported as started. The robot may be running anyway.
+         */
+        RunStatus
+    }
+
+    /**
      * Assigned only in getMapData's onEach, so calling saveMap before any map data has been
      * emitted throws UninitializedPropertyAccessException.
      */
@@ -111,6 +134,13 @@
 
     private var _startingCarpetVerification = MutableStateFlow(false)
     val startingCarpetVerification = _startingCarpetVerification.asStateFlow()
+
+    /**
+     * Null while there is no failure to show. It is cleared by startFailureShown and by the next
+     * call to startCarpetVerification.
+     */
+    private var _startFailure = MutableStateFlow<StartFailure?>(null)
+    val startFailure = _startFailure.asStateFlow()
 
     // The map data
     private var _mapData = MutableStateFlow<MapData?>(null)
@@ -322,9 +352,11 @@
 
     /**
      * Checks the water tank first; while it is installed only the error flag is set, and the run
-     * starts only once the tank is reported absent.
+     * starts only once the tank is reported absent. The failure of an earlier attempt is cleared
+     * first, and a failure of this attempt is reported on startFailure.
      */
     fun startCarpetVerification() {
+        _startFailure.value = null
 
         viewModelScope.launch {
 
@@ -332,6 +364,7 @@
                 .isWaterTankInstalled()
                 .catch {
                     Log.e("CarpetVerificationViewModel", "Failed to get WaterTankInstalled property.\n${it.message}")
+                    _startFailure.value = StartFailure.WaterTankCheck
                 }
                 .collect {
 
@@ -340,38 +373,62 @@
                         _showWaterTankError.value = true
 
                     } else {
-                        _startingCarpetVerification.value = true
-
-                        // A carpet with no area size is sent with 0f, for example a room with a
-                        // null areaSize becomes Carpet(uuid, 0f).
-                        val carpets = carpetsSelectedToVerify.value.filter{ it.isCarpet() }.map {
-                            Carpet(
-                                it.uuid,
-                                it.areaSize ?: 0f
-                            )
-                        }
-                        carpetVerificationService
-                            .startCarpetVerification(carpets)
-                            .catch {
-                                Log.e("CarpetVerificationViewModel", "Failed to start carpet verify run.\n${it.message}")
-                                _startingCarpetVerification.value = false
-                            }
-                            .collect {
-                                _startingCarpetVerification.value = false
-                                // The started state is mirrored for as long as this flow keeps
-                                // emitting, and the enclosing collect stays suspended until it
-                                // completes.
-                                carpetVerificationService
-                                    .isCarpetVerificationStarted()
-                                    .collectLatest { started ->
-                                        _carpetVerificationRunStarted.value = started
-                                    }
-                            }
+                        requestVerificationRun()
                     }
                 }
-
-
-        }
+        }
+    }
+
+    /**
+     * Sends the selected carpets to the service and follows the run state once the request went
+     * through. The starting flag is raised only while the request is pending.
+     */
+    private suspend fun requestVerificationRun() {
+        _startingCarpetVerification.value = true
+
+        // A carpet with no area size is sent with 0f, for example a room with a null areaSize
+        // becomes Carpet(uuid, 0f).
+        val carpets = carpetsSelectedToVerify.value.filter{ it.isCarpet() }.map {
+            Carpet(
+                it.uuid,
+                it.areaSize ?: 0f
+            )
+        }
+        carpetVerificationService
+            .startCarpetVerification(carpets)
+            .catch {
+                Log.e("CarpetVerificationViewModel", "Failed to start carpet verify run.\n${it.message}")
+                _startingCarpetVerification.value = false
+                _startFailure.value = StartFailure.StartRequest
+            }
+            .collect {
+                _startingCarpetVerification.value = false
+                mirrorRunStarted()
+            }
+    }
+
+    /**
+     * Mirrors the started state for as long as the service flow keeps emitting, so the caller stays
+     * suspended until that flow completes or fails.
+     */
+    private suspend fun mirrorRunStarted() {
+        // Stays true after the run has ended, so a late error is not taken for a failed start.
+        var startReported = false
+
+        carpetVerificationService
+            .isCarpetVerificationStarted()
+            .catch {
+                Log.e("CarpetVerificationViewModel", "Failed to get carpet verify run state.\n${it.message}")
+                if (!startReported) {
+                    _startFailure.value = StartFailure.RunStatus
+                }
+            }
+            .collectLatest { started ->
+                if (started) {
+                    startReported = true
+                }
+                _carpetVerificationRunStarted.value = started
+            }
     }
 
     /**
@@ -382,6 +439,13 @@
     }
 
     /**
+     * The UI calls this after showing the start failure, so it is not shown a second time.
+     */
+    fun startFailureShown() {
+        _startFailure.value = null
+    }
+
+    /**
      * Passes the service flow through unchanged; nothing in this view model changes when it emits.
      */
     suspend fun setCarpetReviewComplete(): Flow<Unit> {
